The CA settings cannot be fully tuned per deployment. The directory for saved revocation data cannot be configured at all, so the generated JSON carries the text null as its save path, and the retry steps are fixed for both trust CAs. Operators should be able to set both through bos.ca.savePath and bos.ca.retryPolicy, or the savePath and retryPolicy keys in config.properties, with the system property winning. Windows-style paths must work, and malformed retry steps must be rejected with a clear error. Code should also be able to set the steps. Deployments that configure neither must get the same JSON as today.

The header comment promises that every field is filled from a system property named bos.ca.<field> or, when that is empty, from config.properties. For the save path that promise does not hold. The group of System.getProperty calls ends at bos.ca.baseUrl1, and the last assignment before the JSON is built is setBaseUrl1. Nothing on that path reads a save path, yet setJson() puts getSavePath() into both trust-CA entries.

The result is odd but well defined. Java string concatenation turns a null reference into four letters, so a freshly built Config renders "savePath":"null" twice. An operator who starts the server with -Dbos.ca.savePath=/data/ca/crl gets exactly the same text, because the property is never looked up. The setter exists, but it only helps code that holds a Config and calls setJson() again.

The retry steps are a second gap of the same kind. Both entries contain the literal [10, 30, 60, 600, 6000], so a site with a slow or intermittent link to the revocation source has no means to retry sooner or give up earlier. The two settings belong together: they sit close to each other in each entry, with only baseUrl between them, and both probably govern how revocation lists are fetched and kept.

Callers make configuration the right route. ConfigTool passes new Config().getJson() straight to TCA.config, and KSign builds a Config, sets caCert1 and calls setJson(). Neither goes near the save path or the retry steps, so a new setter alone would leave operators where they are. Reading the values during construction reaches both uses without touching them.

For precedence I follow the rule the other fields use: a non-empty system property wins, then the file. The names follow the existing pattern too, bos.ca.savePath and bos.ca.retryPolicy, with savePath and retryPolicy as file keys. Both settings stay shared by the two trust CAs, as they are now. Separate values per CA would mean more keys and no need for them shows in this code.

The default needs care. When no save path is configured I leave the field unset, so the JSON still says "null". That is not pretty, but I don't know what the CA library does with that text, and an existing installation may already keep files under a directory of that name. Omitting the key or choosing a new directory would alter the behaviour of a deployment that asked for nothing. An empty savePath in the file counts as not configured for the same reason.

The retry steps get a real default, the string "10, 30, 60, 600, 6000", held in DEFAULT_RETRY_POLICY. Rendered between the brackets it reproduces the present text character for character, spaces included. That exactness matters beyond taste: Config compares its JSON text for equality, so even a spacing difference would make two equivalent configurations look different.

Windows paths are the first edge case. The save path goes into the JSON without escaping, so D:\ca\crl would yield a backslash followed by c, which is not a legal JSON escape. I turn backslashes into forward slashes for the configured value, a form Windows file APIs generally accept. With -Dbos.ca.savePath=D:\ca\crl the present lines give "savePath":"null", and the new ones give "savePath":"D:/ca/crl". In the properties file a backslash is itself an escape character, so forward slashes are the sensible spelling there anyway.

I considered escaping inside setJson() instead, which would cover setSavePath() as well. The trouble is that a caller may already pass a path with doubled backslashes, since single backslashes do not work today, and escaping it again would produce a different directory. So setSavePath() keeps storing what it is given, and its comment now says that the text is used as is. The conversion happens only where the configured value is read, which is a path that did not exist before.

The retry steps are inserted as bare numbers, so arbitrary text there would break the whole JSON document, and the failure would then surface somewhere inside the CA library. I validate in setRetryPolicy() instead, which covers both configuration and code. It splits on commas, trims each part, parses it as an int and joins the results with a comma and a space. For "5,15,  60" the present lines still give [10, 30, 60, 600, 6000], while the new ones give [5, 15, 60]. Parsing also cleans up forms JSON forbids, such as a leading zero or a plus sign.

Bad input raises IllegalArgumentException with the offending text in the message. That covers words, brackets, a missing number as in "10,,30", and zero or negative steps. A trailing comma is worth a thought: split(",") silently drops empty parts at the end, so "10, 30," would pass as two steps. Using a limit of -1 keeps the empty part and the value is refused. I don't insist on ascending order or on five entries; whether the library accepts a shorter list still has to be checked, though an array suggests that it does.

Falling back to the default on malformed input would be gentler, but the operator would then believe that a setting is active when it is not. Failing while the Config is built is easier to notice. The constructor can therefore throw something besides IOException, and its comment has to say so. It is unchecked, so existing callers still compile, and it can only occur once someone supplies a retryPolicy value. Null or empty passed to setRetryPolicy() means the default, which lets the constructor hand over the file value directly and gives code a way back to the standard steps.

One effect on existing installations should be known. If a deployment already sets bos.ca.savePath, or carries a savePath key in its config.properties, that value has been ignored until now and starts to apply. This is the wanted behaviour, but the properties file that ships with the program should be checked for such a key. A few comments need to move along as well: the header's list of what is rendered, the remark about the one rule for every field, and the mention of a fixed retry list.

Tests should first pin the untouched case: with neither setting present, both entries contain "savePath":"null" and the five present steps with the same spacing. Then a system property should beat the file value for each setting, a backslash path should come out with forward slashes, and "5,15,  60" should appear as [5, 15, 60] in both entries. Rejections to cover are "10, 30,", "0", "abc" and "[10]". Finally, setRetryPolicy() should leave getJson() alone until setJson() runs, as the other setters do.

@@ -1,9 +1,9 @@
 /*
  * Holds CA library settings, filling each field from a system property named bos.ca.<field> or,
  * when that is empty, from the config.properties resource. setJson() renders the license, both
- * trust-CA certificates, their base URLs, the revocation flag and the save path into the JSON
- * string that ConfigTool passes to TCA. Setters do not refresh that string, so a caller that
- * changes a field must call setJson() afterwards, as KSign.getConfig does.
+ * trust-CA certificates, their base URLs, the revocation flag, the save path and the retry steps
+ * into the JSON string that ConfigTool passes to TCA. Setters do not refresh that string, so a
+ * caller that changes a field must call setJson() afterwards, as KSign.getConfig does.
  */
 package kd.bos.ca.itrus;
 
@@ -32,6 +32,16 @@
 	private String caCert1;
 	private String checkRevoke;
 	
+	/**
+	 * Retry steps used when neither the system property nor config.properties gives any.
+	 */
+	private static final String DEFAULT_RETRY_POLICY = "10, 30, 60, 600, 6000";
+	
+	/**
+	 * Retry steps shared by both trust CAs, in the normalised form setRetryPolicy() produces.
+	 */
+	private String retryPolicy = DEFAULT_RETRY_POLICY;
+	
 	private String baseUrl;
 	
 	private String baseUrl1;
@@ -40,7 +50,8 @@
 	
 	
 	/**
-	 * Throws IOException when the config.properties resource cannot be read.
+	 * Throws IOException when the config.properties resource cannot be read, and
+	 * IllegalArgumentException when the configured retryPolicy is malformed.
 	 */
 	public Config() throws IOException{
 		//配置CA参数
@@ -60,13 +71,17 @@
 		String userCheckRevoke = System.getProperty("bos.ca.checkRevoke");
 		String userBaseUrl = System.getProperty("bos.ca.baseUrl");
 		String userBaseUrl1 = System.getProperty("bos.ca.baseUrl1");
+		String userSavePath = System.getProperty("bos.ca.savePath");
+		String userRetryPolicy = System.getProperty("bos.ca.retryPolicy");
 		Properties property=new Properties();
 		// The resource is read in full even when every system property is set.
 		try (InputStream in = Config.class.getResourceAsStream("/kd/bos/ca/config.properties")) {
 			property.load(in);
 		}
 		// Every field follows one rule: a non-empty system property wins, otherwise the file's
-		// value is used. That value is null when the key is missing.
+		// value is used. That value is null when the key is missing. For savePath and retryPolicy
+		// an empty value in the file counts as missing too, and a missing retryPolicy means the
+		// default steps.
 		if(StringUtils.isEmpty(userURL)){
 			this.setURL(property.getProperty("URL"));
 		}else{
@@ -118,13 +133,27 @@
 		}else{
 			this.setBaseUrl1(userBaseUrl1);
 		}
+		if(StringUtils.isEmpty(userSavePath)){
+			userSavePath = property.getProperty("savePath");
+		}
+		// Left unset when not configured, so the JSON keeps the text it always had.
+		if(!StringUtils.isEmpty(userSavePath)){
+			// The path enters the JSON unescaped, where a backslash would start an escape.
+			this.setSavePath(userSavePath.replace('\\', '/'));
+		}
+		if(StringUtils.isEmpty(userRetryPolicy)){
+			this.setRetryPolicy(property.getProperty("retryPolicy"));
+		}else{
+			this.setRetryPolicy(userRetryPolicy);
+		}
 		// Built last so the JSON sees every value set above.
 		this.setJson();
 	}
 	
 	//配置成json格式的字符串
 	public void setJson(){
-		// Two trust-CA entries share checkRevoke, savePath, CRL checking and the fixed retry list.
+		// Two trust-CA entries share checkRevoke, savePath, CRL checking and the retry steps.
+		// The steps are inserted as bare numbers, which setRetryPolicy() guarantees.
 		// checkRevoke is inserted without quotes, so it must be a JSON literal such as true or
 		// false.
 		String json =
@@ -133,14 +162,14 @@
 					+   "\"caCert\":\""+getCaCert()+"\","
 					+   "\"checkRevoke\":"+getCheckRevoke()+","
 					+   "\"checkMode\":\"crl\","
-					+   "\"retryPolicy\":[10, 30, 60, 600, 6000],"
+					+   "\"retryPolicy\":["+getRetryPolicy()+"],"
 					+   "\"baseUrl\":\""+getBaseUrl()+"\","
 					+   "\"savePath\":\""+getSavePath()+"\""
 					+"},{"
 					+   "\"caCert\":\""+getCaCert1()+"\","
 					+   "\"checkRevoke\":"+getCheckRevoke()+","
 					+   "\"checkMode\":\"crl\","
-					+   "\"retryPolicy\":[10, 30, 60, 600, 6000],"
+					+   "\"retryPolicy\":["+getRetryPolicy()+"],"
 					+   "\"baseUrl\":\""+getBaseUrl1()+"\","
 					+   "\"savePath\":\""+getSavePath()+"\""
 					+"}],"
@@ -219,8 +248,49 @@
 	public String getSavePath() {
 		return savePath;
 	}
+	/**
+	 * The path is stored and later written into the JSON exactly as given, so any backslash in it
+	 * must already be escaped.
+	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+	}
+	public String getRetryPolicy() {
+		return retryPolicy;
+	}
+	/**
+	 * Takes the retry steps as comma-separated positive whole numbers without brackets, such as
+	 * "10, 30, 60". Spacing is normalised. Null or empty restores the default steps, and anything
+	 * else that is not such a list throws IllegalArgumentException.
+	 */
+	public void setRetryPolicy(String retryPolicy) {
+		if (StringUtils.isEmpty(retryPolicy)) {
+			this.retryPolicy = DEFAULT_RETRY_POLICY;
+			return;
+		}
+		StringBuilder steps = new StringBuilder();
+		// The limit of -1 keeps trailing empty parts, so "10, 30," is rejected, not shortened.
+		for (String part : retryPolicy.split(",", -1)) {
+			int step = parseRetryStep(part.trim(), retryPolicy);
+			if (steps.length() > 0) {
+				steps.append(", ");
+			}
+			steps.append(step);
+		}
+		this.retryPolicy = steps.toString();
+	}
+	private static int parseRetryStep(String text, String retryPolicy) {
+		String message = "retryPolicy must be comma-separated positive whole numbers: " + retryPolicy;
+		int step;
+		try {
+			step = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return step;
 	}
 	/**
 	 * Replaces the JSON text directly, bypassing the fields; equals() then compares this text.
